If the system kills the app while the user is waiting to resend a one-time code and then restores the verification screen, the resend step falls back to the first one and the running countdown is gone. The restored screen should be on the step the user had reached, with the countdown continuing from the time really left, or at zero if the wait is over. A freshly opened screen should behave as it does today.

The initial ViewState always takes OtpResendStep.entries.first() and that step's delaySec, and no countdown runs in this class until a resend succeeds. The running countdown exists only in memory: startTimer keeps it in job and writes each value to mutableState. When the process is killed and the view model is built again, both are lost. A user who was part way through a later step then gets the first step with its full delay and nothing counting down, which matches neither what they saw before nor the time that has passed.

The class already has a SavedStateHandle, so that is the natural place for the two facts I need: the step's name and the time its countdown started. I save them in startTimer, because every countdown goes through it and the pair then cannot get out of step. Saving the remaining seconds on each tick would also be possible, but that number would stand still while the process is dead. From a start time, the time spent dead can be subtracted. The start time becomes a second parameter whose default is the current time, so a call that passes only a step keeps its meaning.

Take a 30-second step whose countdown started 12 seconds before the view model is rebuilt. Under the present lines the state shows the first step and its delay, and no timer runs. With the change, the saved step is selected, the values 30 to 19 are skipped because their seconds have passed, and the countdown writes 18 and goes on to 0. If 45 seconds have passed, every value above 0 is skipped and only 0 is written, so the wait ends at once. That is why 0 is exempt from the skip. For a new countdown the elapsed time is 0 seconds, nothing is skipped, and all 31 values are written as before.

The restoring init block has to come after mutableState, since the timer writes to it and may run immediately. With no saved start time the block does nothing, so a fresh screen still starts on the first step without a timer. A saved name that matches no entry falls back to the first step. I use System.currentTimeMillis(), so a changed device clock can distort a restored countdown: moving it back gives at most the full delay again, and moving it forward shortens the wait. SystemClock.elapsedRealtime() would avoid that, but it is awkward in plain JVM tests, and I accept the small inaccuracy.

Tests should build the view model with a handle that holds a step name and a start time, and check the step and the first countdown value for a partly elapsed and a fully elapsed wait. One more should confirm that an empty saved state still gives the first step, its full delay and no ticking. The comments on the initial state and on startTimer also need to describe the restored case.

@@ -69,9 +69,12 @@
     )
 
     private val initialState: ViewState = run {
-        // State starts on the first resend step, and resendDelay holds that step's delay. Within
-        // this class no countdown runs until a resend succeeds.
-        val resendStep = OtpResendStep.entries.first()
+        // State starts on the step saved with the last countdown, or else on the first resend step,
+        // and resendDelay holds that step's delay. Within this class no countdown runs until a
+        // resend succeeds or a saved countdown is resumed.
+        val savedStepName = savedStateHandle.get<String>("resend_step")
+        val resendStep = OtpResendStep.entries.firstOrNull { it.name == savedStepName }
+            ?: OtpResendStep.entries.first()
         ViewState(
             type = args.type,
             otp = "",
@@ -86,6 +89,14 @@
 
     override val mutableState = MutableStateFlow(initialState)
 
+    init {
+        // Resumes a countdown that was started before the process was killed. This must stay below
+        // mutableState, because the timer writes to it.
+        savedStateHandle.get<Long>("resend_started_at")?.let { startedAt ->
+            startTimer(initialState.resendStep, startedAt)
+        }
+    }
+
     /**
      * Screens observe this read-only view, and only this class writes mutableState.
      */
@@ -176,12 +187,20 @@
      * Counts from delaySec down to 0 inclusive with one state update per second. For example, a
      * 30-second step writes 31 values from 30 to 0 and reaches 0 after about 30 seconds. When a
      * newer timer cancels this one, the loop stops.
-     */
-    private fun startTimer(step: OtpResendStep) {
+     *
+     * The step and startedAt (wall-clock milliseconds) are saved, so a recreated view model can
+     * resume the countdown. A resumed countdown skips the seconds that have already passed.
+     */
+    private fun startTimer(step: OtpResendStep, startedAt: Long = System.currentTimeMillis()) {
+        savedStateHandle["resend_step"] = step.name
+        savedStateHandle["resend_started_at"] = startedAt
         job?.cancel()
         job = viewModelScope.launch {
+            val elapsedSec = (System.currentTimeMillis() - startedAt) / 1000
             for (secondsLeft in step.delaySec downTo 0) {
                 if (!isActive) return@launch
+                // 0 is never skipped, so a wait that is already over still ends at 0.
+                if (secondsLeft > 0 && step.delaySec - secondsLeft < elapsedSec) continue
                 mutableState.update { it.copy(resendDelay = secondsLeft) }
                 delay(1.seconds)
             }
